The music picker always opens on the songs tab, whatever the screen that launches it wants to show. Someone who starts it to browse playlists or to search must first switch tabs by hand. When the activity is recreated, for example on rotation, onCreate selects the songs tab again and the drill-down back target is lost. After a rotation, back then closes the picker instead of returning to the artists, albums, playlists or genres list.

Callers should be able to choose the opening tab through the launching Intent. An unknown value should fall back to songs. The current tab and the pending back target should survive recreation.

Today onCreate builds the six action-bar tabs, switches the bar to tab navigation and ends with a fixed actionBar.setSelectedNavigationItem(2). It never looks at the launching Intent, and it reads nothing from savedInstanceState except what recoverTV takes for the TV. Whoever opens the picker therefore always lands on songs. The index 2 is also hard-coded in instantiateItem, and the count 6 is hard-coded in getCount, so the tab layout is described by bare numbers in three places.

The second gap is previosuFragmentIndex. changeFragment stores the source tab, and onBackPressed uses it once to jump back before it resets to -1. The activity has no onSaveInstanceState, so the field starts at -1 again after a recreation. Take a user who drilled from artists into an artist's songs and then rotates. Before the rotation, back returned to tab 0. After it, back goes straight to super.onBackPressed and closes the popup. onCreate also selects tab 2 no matter which tab was open. The ViewPager may restore its own page later from view state, but that is not something the tab logic should depend on.

I want one small feature that covers both: a way to name the opening tab, and persistence of the current tab and the back target. They belong together because they feed the same decision in onCreate, which tab to select first. The order of precedence is clear. A saved tab from a recreation wins, because it is where the user actually was. Next comes the tab the Intent asks for. Songs is the fallback, which keeps today's behaviour for every caller that passes nothing.

For the Intent I add a public string extra key, plus public int constants for the six positions, so callers can write the songs or playlists constant instead of a magic number. The positions keep the order of the addTab calls: artists 0, albums 1, songs 2, playlists 3, genres 4, search 5. I considered accepting a tab name string instead of an index. The tab labels come from localized string resources, though, and the pager, the tabs and changeFragment all work in indexes already, so an int is the natural unit. PlaylistsFragment already calls changeFragment(3, 2, ...) with raw indexes, and that call keeps working unchanged because the numbers do not move.

A private TAB_COUNT of 6 becomes the single bound. getCount returns it, and a small isValidTab check rejects anything outside 0 to TAB_COUNT - 1. instantiateItem compares against the songs constant instead of 2. Behaviour there is identical; it just ties the captured songs page to the same name the default-tab logic uses. The comment on getCount still says the count must match the six tabs, and I extend it to say the count also bounds incoming indexes. The default branch comment in getItem stays true because the count is still six.

Validation matters because the Intent is external input. If a caller passes 9 or -1, setSelectedNavigationItem would throw an index error on the action bar. So tabFromIntent falls back to songs and logs the ignored value. A missing extra and a null Intent also give songs. If a caller puts the extra as a string rather than an int, getIntExtra returns the default, so that also ends on songs rather than crashing. The restored back target is checked the same way: only a valid index is kept, and anything else becomes -1, which means back closes the activity exactly as today.

For saving I override onSaveInstanceState. It stores actionBar.getSelectedNavigationIndex() under one key and previosuFragmentIndex under another, after calling super, so the fragment manager state is still saved as before. These keys are new and private to this activity, so nothing else that reads the bundle is affected. recoverTV only reads the two TV keys, and its result does not change.

On restore, onCreate first selects the tab from resolveInitialTab(savedInstanceState), then sets previosuFragmentIndex from the saved value. The order is deliberate. Selecting a tab goes through onTabSelected, which only moves the pager and does not touch the back target. Setting the field afterwards keeps it clean even if that ever changes. If the resolved tab is 0, the call is a reselect of the tab that addTab already selected, so onTabReselected does nothing and the pager is already on 0.

There is also the case where the picker is already running and is brought forward with a new Intent, which happens when launch flags reuse the instance. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new Intent carries the extra. In that case any pending back target from an earlier drill-down is cleared, because the user has just been sent somewhere explicitly. Back from there returning to an unrelated list would be confusing. Without the extra, nothing changes, which matches what happens today.

Here is an example with an Intent carrying 3. Today the picker opens on songs (tab 2). With the change it opens on playlists (tab 3), and back closes it because previosuFragmentIndex is -1. An Intent carrying 7 currently has no effect, and with the change it still opens on tab 2. Now the rotation case. The user taps an artist, changeFragment(0, 2, ...) runs, and the state is tab 2 with a back target of 0. The user rotates. Under the present lines the new instance shows tab 2 with a back target of -1, and one back press closes the picker. Under the new lines the saved values 2 and 0 are restored, and back selects tab 0 as it would have before the rotation.

One limit I accept: what the songs fragment displays after recreation is that fragment's own business. instantiateItem still captures whichever songs fragment the pager really uses, so later changeFragment calls keep targeting the right instance. I do not replay the drill-down query from the activity. Calling getArtistsSongs and its siblings during onCreate, before the fragment's views exist, is probably unsafe. It would also need the query text kept in the bundle, which is a bigger change than this feature needs.

Comments need care. The field comment on previosuFragmentIndex says changeFragment sets it and onBackPressed clears it. That becomes incomplete, so it now also mentions the restore in onCreate and the reset from a new Intent. The comment before the final selection in onCreate said the picker opens on songs; it now describes the saved-tab, Intent, songs order.

Tests should pin down several things. Without an extra, the selected navigation index after creation is 2. With the extra set to each of 0 through 5, that tab is selected. Values such as 6, -1 or a string extra give 2 without an exception. Recreating after changeFragment(0, 2, ...) keeps tab 2 selected, and the first back press lands on tab 0 while the second closes the activity. A new Intent with the extra moves the tab and clears the back target, and one without it changes nothing. addMusicItemToList, deleteMusicItemToList and the listener calls are untouched, so existing expectations there should hold as they are.

@@ -44,6 +44,26 @@
 
 public class MusicPickerFragmentActivity extends FragmentActivity implements ActionBar.TabListener {
 
+    /**
+     * Optional Intent extra (an int) naming the tab the picker opens on, by position: 0 artists,
+     * 1 albums, 2 songs, 3 playlists, 4 genres, 5 search. A missing or out-of-range value opens
+     * the songs tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.milatia.core.dlna.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_ARTISTS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_SONGS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_GENRES = 4;
+    public static final int TAB_SEARCH = 5;
+
+    /** Number of tabs, and of pager pages; both must stay equal. */
+    private static final int TAB_COUNT = 6;
+
+    private static final String STATE_SELECTED_TAB = "MUSIC_PICKER_SELECTED_TAB";
+    private static final String STATE_PREVIOUS_TAB = "MUSIC_PICKER_PREVIOUS_TAB";
+
 
 
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -52,7 +72,8 @@
 
     /**
      * Holds the tab index to return to on back, or -1 when back should close the activity;
-     * changeFragment sets it and onBackPressed clears it.
+     * changeFragment sets it, onCreate restores it after a recreation, and onBackPressed or a new
+     * Intent asking for a tab clears it.
      */
     int previosuFragmentIndex = -1;
     ArtistsFragment artistsFragment;
@@ -188,8 +209,13 @@
                 .setTabListener(this));
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The picker opens on the songs tab, index 2 in both the tab bar and the pager.
-        actionBar.setSelectedNavigationItem(2);
+        // The picker opens on the tab saved before a recreation, else on the tab the starting
+        // Intent asks for, else on the songs tab; the index is the same in the tab bar and the
+        // pager.
+        actionBar.setSelectedNavigationItem(resolveInitialTab(savedInstanceState));
+        // A back target saved before a recreation is kept, so back still returns to the source
+        // list after a drill-down.
+        previosuFragmentIndex = restorePreviousTab(savedInstanceState);
 
 
     }
@@ -198,6 +224,28 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab and the pending back target are kept so a recreation, such as a
+        // rotation, reopens the picker where the user left it.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        outState.putInt(STATE_PREVIOUS_TAB, previosuFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        setIntent(intent);
+        // When the running picker is brought back with an Intent that asks for a tab, it moves
+        // there, and a back target from an earlier drill-down no longer applies.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            previosuFragmentIndex = -1;
+            actionBar.setSelectedNavigationItem(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -305,7 +353,7 @@
             Object item = super.instantiateItem(container, position);
             // Only the songs page is captured, because changeFragment calls methods on
             // songsFragment directly.
-            if (position == 2) {
+            if (position == TAB_SONGS) {
                 songsFragment = (SongsFragment) item;
             }
             return item;
@@ -313,8 +361,9 @@
 
         @Override
         public int getCount() {
-            // This count must match the six tabs added in onCreate.
-            return 6;
+            // This count must match the six tabs added in onCreate; TAB_COUNT also bounds the
+            // tab indexes accepted from an Intent or from saved state.
+            return TAB_COUNT;
         }
 
         @Override
@@ -359,6 +408,52 @@
         return recoveredTV;
     }
 
+    /**
+     * Picks the opening tab: the tab saved before a recreation wins, then the tab the starting
+     * Intent asks for, then the songs tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SONGS);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the tab asked for by the Intent; a missing extra or an index outside the tabs gives
+     * the songs tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_SONGS;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS);
+        if (!isValidTab(requestedTab)) {
+            Log.d(TAG, "Ignoring unknown initial tab " + requestedTab);
+            return TAB_SONGS;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Returns the back target saved before a recreation, or -1 when there is none or it is not a
+     * valid tab.
+     */
+    private int restorePreviousTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedPrevious = savedInstanceState.getInt(STATE_PREVIOUS_TAB, -1);
+        return isValidTab(savedPrevious) ? savedPrevious : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public void onBackPressed() {
 
